The floating red packet in the calendar keeps wiggling on its timer even when no claims are left and it already reads "明日再来". The movement invites a tap that can give nothing until tomorrow. It also keeps animating while the widget is hidden, which is wasted work.

The widget should wiggle only while at least one claim remains and it is actually shown. If the last claim goes or the widget is hidden in the middle of a swing, it should come to rest upright at once. The wiggle should return by itself when both conditions hold again, with nothing for the host screen to call.

The pulse callback calls `startAnimal()` unconditionally, so every tick of `timePulse` replays the wiggle. Nothing between the timer and the animator asks whether the widget has anything to offer. The wiggle is there to attract a tap, so it should depend on the same fact that decides how the widget presents itself.

That fact already exists in `updateUi`. It reads `AppPreferences.calendarRedPacketCanGotCounts` and computes `canGot` as `count > 0`, but the value is a local inside the `itemView?.run` block and is lost when the block ends. I want it to outlive that call, so `canGot` becomes a private property of the view, and `updateUi` assigns it before it enters the `itemView?.run` block. The branch that picks the text and icon then reads the property, so the label and the wiggle cannot disagree.

The alternative is to read the preference again on every pulse. That would be shorter, but it would tie the movement to the stored value and not to what is on screen. The observer code probably stores a new count before the flow dialog's callback redraws the widget, so for a while the widget could stand still beside a label that still offers a claim. Following the last `updateUi` run avoids that mismatch.

Another option is to stop `timePulse` when the count reaches 0 and start it again later. I would have to check that `TimePulse` supports a restart after `stop()`, and every path that makes the widget claimable or visible again would have to remember to restart it. Leaving the pulse running and checking a condition in its callback is simpler. An idle tick costs a boolean and a walk up the parents, and recovery needs no extra call.

The second condition is visibility. `CalendarFragment2` sets this view's `visibility` directly, and a parent may also be hidden, so I use `isShown`, which covers the view and its ancestors. The fragment also sets `alpha`, but I deliberately leave that out: a translucent widget is still on screen, and a threshold for "too faint" would be a guess. A widget with `alpha` 0 and `visibility` VISIBLE therefore still wiggles.

Gating the pulse alone is not enough, because a swing lasts 500 ms and either condition can change while it runs. `cancel()` on an `ObjectAnimator` leaves the property at its current value, so a widget whose last claim goes in the middle of a swing would stay tilted, with no later wiggle to straighten it. `settleAnimal` therefore cancels a running animator and sets `rotation` to 0. When nothing is running it does nothing, so calling it from `updateUi` for every non-positive count is harmless. It keeps `mAnimator`, so the next `startAnimal()` reuses the same instance.

For hiding, I override `onVisibilityChanged`, which is also dispatched when an ancestor of an attached view changes, and settle the view whenever `isShown` is false. One trap is that some older Android versions can call this method from the `View` constructor when the layout sets a visibility, before this class has initialised its properties. The override is safe there, because `mAnimator` is still null at that point and `settleAnimal` falls through. It does not touch the scope, the dialogs or the pulse.

Take a stored count of 0. At present the label shows "（0/10）", the disabled branch runs, and each pulse still swings the view. With the new condition `canGot` is false, so `shouldWiggle()` is false on every pulse and the widget stands still. With a stored count of 3 and the widget shown, `canGot` is true and each pulse calls `startAnimal()` exactly as now. If the same widget is set to GONE, the pulses continue but start nothing, and the first pulse after it becomes VISIBLE again wiggles it.

`canGot` starts as false, which means no wiggle before the first `updateUi` run. That run is launched on the main scope, and the pulse is given 1000 as its first argument, probably the initial delay in milliseconds, so I do not expect a swing to be lost in practice. Standing still while the state is unknown is the better default anyway. The class comment and the comment on `timePulse` both describe an unconditional wiggle, so both need to state the new conditions.

A test should pin down four cases: a count of 0 starts no animator on a pulse, and a positive count on a shown view does. A count that drops to 0 during a swing leaves `rotation` at 0, and so does hiding the view or its parent during a swing. It is also worth checking that a later positive count or a return to VISIBLE brings the wiggle back on the next pulse without any other call, since that is the reason for keeping the pulse alive.

@@ -1,6 +1,7 @@
 /*
  * A floating red-packet widget inflates its own layout, shows how many claims remain, wiggles on a
- * timer and opens reward dialogs. A click resets the shared GoldGuideBean to video mode (type 1)
+ * timer while a claim is left and the widget is shown, and opens reward dialogs.
+ * A click resets the shared GoldGuideBean to video mode (type 1)
  * and shows the video dialog. Closing that dialog while the bean is still type 1 asks
  * MineViewModel to receive floating coins. The LiveData result switches the same bean to flow mode
  * (type 2), stores the remaining count and shows the flow dialog, whose callback redraws the
@@ -53,6 +54,13 @@
      * it back to null.
      */
     private var mAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether a claim is left, as of the last updateUi run. It is false until the first run, so
+     * the view does not wiggle before its state is known.
+     */
+    private var canGot = false
+
     private var mineViewModel: MineViewModel? = null
 
     private var imageView: LottieAnimationView? = null
@@ -131,6 +139,36 @@
     }
 
     /**
+     * The wiggle invites a tap, so it only makes sense while a claim is left and the view and all
+     * of its ancestors are visible.
+     */
+    private fun shouldWiggle() = canGot && isShown
+
+    /**
+     * Stops a swing that is still running and puts the view upright, because cancel alone leaves
+     * the rotation at whatever angle it had reached.
+     */
+    private fun settleAnimal() {
+        mAnimator?.let {
+            if (it.isRunning) {
+                it.cancel()
+                rotation = 0F
+            }
+        }
+    }
+
+    /**
+     * Also called when an ancestor changes, hence the check of isShown and not of the argument.
+     * Older Android versions may call this from the View constructor, when mAnimator is still null.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) {
+            settleAnimal()
+        }
+    }
+
+    /**
      * 更新显示控件
      */
     private fun updateUi(){
@@ -138,10 +176,13 @@
             val count = AppPreferences.calendarRedPacketCanGotCounts
             // The denominator is fixed at 10, e.g. a stored count of 3 shows "（3/10）".
             countView?.text = "（$count/10）"
+            // Any count of 0 or below takes the disabled branch, so a count of 0 shows "明日再来",
+            // hides the icon and keeps the view still.
+            canGot = count > 0
+            if (!canGot) {
+                settleAnimal()
+            }
             itemView?.run {
-                // Any count of 0 or below takes the disabled branch, so a count of 0 shows "明日再来"
-                // and hides the icon.
-                val canGot = count > 0
                 if (canGot) {
                     tipView?.text = "去领取"
                     tipView?.setTextColor(ResourceUtils.getColor(R.color.calendar_receive_gold_normal_color))
@@ -237,10 +278,13 @@
     }
 
     /**
-     * Each pulse runs startAnimal, which replays the wiggle animation.
+     * Each pulse replays the wiggle through startAnimal, but only while shouldWiggle allows it.
+     * The pulse itself keeps running either way, so the wiggle comes back without a restart.
      */
     private val timePulse = TimePulse(1000, 4000, {
-        startAnimal()
+        if (shouldWiggle()) {
+            startAnimal()
+        }
     })
 
     /**
